The order list's tab strip gives no clue when its title list is wrong. A null list quietly produces an empty strip. A title list shorter than the requested tab position, or one holding something other than text, crashes with a bare exception that never says which tab or entry was at fault. A null entry leaves a blank tab without any warning. We want log output that records how many titles the adapter was given and which title each tab gets, and that flags bad entries by position. Crashes should stay exactly as they are today.

The adapter takes an ArrayList of titles and a reference to the activity. It draws one scaling title per position, and a click on a title asks the activity's mViewPager to move to that position. Everything depends on the list being sane: it must be non-null to show any tabs, long enough for every position the navigator asks for, and made of CharSequence values, because getTitleView casts each entry straight to CharSequence when it calls setText. None of these assumptions is checked or reported, so a wrong list shows up either as silence or as a crash with no context.

The null case is the quiet one. getCount turns a null list into zero tabs, which is a reasonable fallback, but nothing records that it happened. The field is final and is only assigned in the constructor, so the constructor is the one place where a null list can appear. I add the diagnostic there instead of in getCount. getCount may be called every time the navigator refreshes, so it would repeat the same warning, while the constructor runs once per adapter. For a non-null list the constructor logs the size and contents at debug level, which also helps spot titles that are out of order relative to the pager.

The title lookup is the crash-prone part. Take a list of "All" and "Pending" and a request for position 2. Today list.get throws an IndexOutOfBoundsException whose message comes from ArrayList and says nothing about tabs. With the change, the adapter first logs an error saying there is no title for tab position 2 and the list holds 2 entries, then rethrows the same exception. If the entry at position 0 is an Integer, today the cast fails with a plain ClassCastException. Afterwards an error is logged that the title at position 0 is a java.lang.Integer, not a CharSequence, and then the same cast throws the same ClassCastException.

I keep the failures as failures on purpose. I could skip bad positions, or fall back to String.valueOf for non-text entries, but that would hide a real mismatch between the titles and the pager pages. Since a click jumps to the tab's position, a mislabelled tab is worse than a crash. So the exception path is only wrapped to log and rethrow for the index case. For the type case I check with instanceof and log before the unchanged cast, which lets the cast throw exactly as it does now. Callers and the navigator see the same exception types as before.

A null entry is a separate, non-fatal case. Casting null to CharSequence succeeds and setText(null) leaves the tab empty, so the only symptom today is a blank tab. That gets a warning naming the position, and rendering goes on as before. Each successfully built tab also gets a debug line with its position and title. That makes it easy to check the visible order against the pager's page order, which the header comment says must match.

I use android.util.Log with a TAG constant. The file already builds on android classes, and adding Log only needs one new import. The TAG is private and static, so no other class sees a new name. TabClickListener keeps reading adapter.activity and the constructor keeps its signature. getCount and getIndicator stay as they are. The comment above the cast now mentions the logging, so it still describes what that block does.

One edge case needs care. The catch block calls list.size(). That is safe because list.get already succeeded in dereferencing the list before it threw the index exception. A null list would throw a NullPointerException from get, which is not caught, the same as today. A negative position throws an ArrayIndexOutOfBoundsException on some runtimes. That is a subclass of IndexOutOfBoundsException, so it is logged and rethrown too.

A test should pin down behaviour, not log text. Building a title view for position 2 on a two-entry list must still throw IndexOutOfBoundsException. A list holding an Integer must still throw ClassCastException. A null entry must yield a view with empty text and no exception. A null list must give getCount of zero. If the test setup captures log output, it can additionally check that the error names the failing position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.search.carproject.act.OrderListActivity;
@@ -22,6 +23,8 @@
 
 public final class OrderTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "OrderTabAdapter";
+
     public final OrderListActivity activity;
 
     public final ArrayList list;
@@ -29,6 +32,11 @@
     public OrderTabAdapter(OrderListActivity activity, ArrayList list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null title list; the tab strip will be empty");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " tab title(s): " + list);
+        }
     }
 
     @Override
@@ -54,7 +62,22 @@
         AutoShowBadgePagerTitleView autoShowBadgePagerTitleView = new AutoShowBadgePagerTitleView(context);
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Entries are cast to CharSequence, so the list must hold strings or other CharSequences.
-        scaleTransitionPagerTitleView.setText((CharSequence) list.get(position));
+        // A missing or mistyped entry is logged with its position before the same exception is thrown.
+        Object title;
+        try {
+            title = list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No title for tab position " + position + "; list holds " + list.size() + " entries", e);
+            throw e;
+        }
+        if (title == null) {
+            Log.w(TAG, "Title at position " + position + " is null; the tab will show no text");
+        } else if (!(title instanceof CharSequence)) {
+            Log.e(TAG, "Title at position " + position + " is a " + title.getClass().getName()
+                    + ", not a CharSequence");
+        }
+        scaleTransitionPagerTitleView.setText((CharSequence) title);
+        Log.d(TAG, "Built tab " + position + " titled \"" + title + "\"");
         scaleTransitionPagerTitleView.setTextSize(17.0F);
         scaleTransitionPagerTitleView.setTop(0);
         scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#C4C8D1"));
